Rebuilding the banner list on the same RecyclerView leaves the old adapters paging. Each adapter adds its own scroll listener when it is built and never removes it. Once a list has been replaced, reaching the end can fire the completion callback of a stale adapter as well as the current one, which probably means duplicate page requests. It also keeps the old adapter, its Activity and its list alive. The end-of-list check should run only for the adapter the RecyclerView is showing, and a layout manager set after construction should not break it.

Today the constructor takes the RecyclerView, casts its layout manager to LinearLayoutManager once, and registers an anonymous OnScrollListener that is never removed. On every scroll the listener reads the item count and last visible position from that captured layout manager. If the adapter is not already loading, the list is non-empty and the last row is visible, it sets isLoading and calls completionCallback.onDone(). Only setLoaded clears the flag again.

Nothing ever takes that listener off the RecyclerView, and the adapter does not know whether it is still the one being shown. The activity keeps a single bannerAdapter field, assigns it with new BannerAdapter(this, banners, ...) and gives each new instance a completion callback. So if the banner list is ever rebuilt on the same RecyclerView, the old instance's listener stays registered. Its captured layout manager is the RecyclerView's own, so getItemCount() reports the new adapter's count. The end condition therefore matches for the old listener exactly as it does for the new one.

Here is an example. An adapter is built, the user pages once, and setLoaded is called, so its isLoading is false. The list is then rebuilt with a second adapter. On the next scroll to the last row, both listeners see lastVisiblePosition == itemCount - 1. Both set their own isLoading and both call their own onDone(). The activity only ever calls setLoaded on the current adapter, so the stale one then stays locked. But it has already fired one extra request, and every further rebuild adds another listener that can do the same once. Each stale listener also holds its adapter, and through it the Activity, the test list and the callbacks, for as long as the RecyclerView lives.

The second weakness follows from capturing the layout manager in the constructor. The comment admits that the RecyclerView must already have a LinearLayoutManager. With none set, the cast of null succeeds and the first scroll throws a NullPointerException. With a non-linear manager, the constructor throws. A manager set or swapped later is never seen.

RecyclerView.Adapter already offers the right hooks for this. onAttachedToRecyclerView is called when the adapter is set on a RecyclerView, and onDetachedFromRecyclerView when it is replaced or removed. So the listener becomes one final field created with the adapter. It is added in the attach hook and removed in the detach hook. The listener then works only while its adapter is the one on screen, and a replaced adapter drops out, together with its references. The activity probably sets the adapter with setAdapter after building it, which fires the attach hook, so existing callers keep paging without any change on their side.

I considered keeping the registration in the constructor and simply guarding inside onScrolled with recyclerView.getAdapter() == this. That would stop the duplicate callbacks, but it would still leave one dead listener per rebuild attached forever, along with the Activity it references. Using the lifecycle hooks fixes both problems in one place and is the pattern the support library intends.

Since the listener is no longer tied to the constructor's argument, it reads recyclerView.getLayoutManager() from the onScrolled parameter on every call. If that is not a LinearLayoutManager, including null, it returns without doing anything, because no other manager gives a last visible position to compare. GridLayoutManager extends LinearLayoutManager, so it still passes. The rest of the condition stays exactly as it is: the itemCount > 0 guard against the empty list's -1, setting isLoading even with no callback, and the null check before onDone(). The itemCount and lastVisiblePosition fields keep being written as before.

The constructor keeps its four-parameter signature, so the activity's call compiles unchanged. Its recyclerView argument is no longer used to register anything, and I note that in a comment rather than dropping the parameter. The header comment currently says the listener is set in the constructor, and the class Javadoc only speaks of the last row scrolling into view. Both need to say that paging runs while the adapter is attached. setLoaded and setCompletionCallback stay as they are.

There are a few edge cases. An adapter attached to two RecyclerViews at once gets the same listener instance added to each and removed from each on detach. The listener uses whichever RecyclerView is passed to onScrolled, so that works, and both share one isLoading flag as before. An adapter detached while a load is pending keeps isLoading true. That matches today's behaviour for the current adapter and does no harm once it is off screen. An adapter built but never set on a RecyclerView no longer pages at all, but it also shows no rows.

A test should set adapter A on a RecyclerView with a LinearLayoutManager, call setLoaded, and then replace A with adapter B. It should scroll to the last row and assert that only B's callback fires, exactly once. A second case should build the adapter before assigning the layout manager and check that scrolling neither throws nor misses the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of TestListItem rows. All binding and click handling is delegated to
- * ExpandablePackageAdapter.bindTest. A scroll listener set in the constructor asks for the next
- * page. It sets isLoading and calls the CompletionCallback, and only setLoaded clears the flag, so
- * the host must call setLoaded after each fetch.
+ * ExpandablePackageAdapter.bindTest. A scroll listener, added to a RecyclerView only while this
+ * adapter is attached to it, asks for the next page. It sets isLoading and calls the
+ * CompletionCallback, and only setLoaded clears the flag, so the host must call setLoaded after
+ * each fetch. A replaced adapter's listener is removed and asks for nothing more.
  */
 package com.evvator.miningexams.adapters;
 
@@ -22,8 +23,8 @@
 /**
  * The tests of a banner offer, each row bound as a package offer's test rows are
  * (ExpandablePackageAdapter.bindTest), with PACKAGE_ID "0" as the offer's tests belong to no
- * package. When the last row scrolls into view the CompletionCallback asks for more, once, until
- * setLoaded.
+ * package. While the adapter is attached to a RecyclerView, the CompletionCallback asks for more
+ * when the last row scrolls into view, once, until setLoaded.
  */
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,32 +35,40 @@
     private boolean isLoading;
     private int itemCount, lastVisiblePosition;
 
+    // One listener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView,
+    // so only the adapter a RecyclerView is showing asks for pages.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Read at scroll time, so a layout manager set or replaced after construction is the
+            // one measured. Without a LinearLayoutManager there is no last position to match.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            itemCount = layoutManager.getItemCount();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // itemCount > 0 keeps an empty list from matching, since its last visible position
+            // (-1) equals itemCount - 1.
+            if (!isLoading && itemCount > 0 && lastVisiblePosition == itemCount - 1) {
+                // Set even without a callback, so a callback attached later waits for
+                // setLoaded.
+                isLoading = true;
+                if (completionCallback != null) {
+                    completionCallback.onDone();
+                }
+            }
+        }
+    };
+
     public BannerAdapter(Activity activity, ArrayList<TestListItem> tests, RecyclerView recyclerView, TestCallback testCallback) {
         this.activity = activity;
         this.tests = tests;
         this.testCallback = testCallback;
-
-        // The RecyclerView must already have a LinearLayoutManager set, or this cast or the first
-        // scroll fails.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                itemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // itemCount > 0 keeps an empty list from matching, since its last visible position
-                // (-1) equals itemCount - 1.
-                if (!isLoading && itemCount > 0 && lastVisiblePosition == itemCount - 1) {
-                    // Set even without a callback, so a callback attached later waits for
-                    // setLoaded.
-                    isLoading = true;
-                    if (completionCallback != null) {
-                        completionCallback.onDone();
-                    }
-                }
-            }
-        });
+        // recyclerView stays in the signature for callers; the scroll listener follows whichever
+        // RecyclerView this adapter is attached to.
     }
 
     public void setCompletionCallback(CompletionCallback completionCallback) {
@@ -68,6 +77,19 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep asking for pages or keep the Activity alive.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
